The live image Builder has a local resource branch and a listener field for loads into a view, but callers can supply neither: the resource id is only ever reset to 0, and no listener can be attached. Let callers choose a bundled resource as the source, replacing any URL, and attach a listener to a view load. Listeners on resource loads into a view stay unsupported and logged. A listener-only load of a resource should report failure to its listener instead of requesting a null URL. Reusing a Builder must not leave a listener behind that the caller never set.

The Builder carries two pieces of state that nobody outside can fill. localResId is documented as the value passed to displayImage when url is null, yet the only assignment near it is the one in setUrl, which puts it back to 0. The listener field is similar: into reads it and substitutes the shared empty adapter when it is null, but callers have no way to put their own there. So the resource path can only ever be handed 0, and a URL load into a view can only ever report to the empty adapter.

That matters because callers who want a callback today go through loadWithListener, which takes no view. Several chat and notice views do exactly that with setUrl. Anyone who wants the view filled and also wants to know when it is ready has no route through this Builder, and anyone with a bundled drawable has to leave the Builder altogether, even though into already has a branch for it.

The natural shape is two more setters that return the same Builder, next to setUrl. The resource setter mirrors setUrl: where setUrl stores the URL and zeroes the id, the new one stores the id and nulls the URL. That keeps the existing rule that the two sources never both apply, and the last call wins. I put both on the concrete Builder rather than on the service interface, because the interface lives in another file and any other implementer would have to follow; newBuilder returns the concrete type, so callers of it can reach the setters directly.

An overload of load taking an int is the other obvious candidate. I prefer a separate name, because load comes from the interface and returns the interface type, so an overload would either differ in return type from its twin or drop callers out of the concrete type, where the listener setter lives. Following setUrl is clearer and matches how the rest of the concrete setters are named.

Once a resource can be set, the way into treats the listener field becomes a real problem. Today it writes ImageLoadingAdapter.getInstance() into the field itself when it is null. Take a Builder that loads "https://example/a.png" into a view and is then pointed at a resource and used again. With the present assignment, the second into finds a non-null listener, which is the empty adapter, and the resource branch logs an exception about an unsupported listener that the caller never supplied. The same false log can already happen today if setUrl(null) follows a URL load.

So the fallback should be a local variable. With that, the first load in the example still hands the empty adapter to the loader, the field stays null, and the second load goes through the resource branch without a complaint. When the caller did attach a listener, the local variable is simply that listener, for file URLs and for all others alike. The stored field then means one thing only: what the caller asked for.

For a listener combined with a resource, I keep what the comment in into already describes: an exception is logged, the listener is not called and the resource is still displayed. The call in that branch takes no listener, and I do not know of a loader call that accepts both a resource id and a listener. Inventing one would mean guessing at the loader's API, and going straight to Glide would lose the options gathered on the Builder. The setter's comment has to state the limit plainly, so nobody waits for a callback that never arrives.

loadWithListener needs its own answer, because it loads by url only. With resource id 42 and no URL, the present body would pass null to loadImage and the id would be silently dropped; what the loader does with null still has to be checked, but it cannot show the resource. The new check catches a null url together with a non-zero id, logs an exception and calls onException with "42" as the url text and a null view. I pass the id as text rather than null because some listeners are written in Kotlin and may declare that parameter as non-null.

The condition deliberately requires a non-zero id. A Builder with a null url and id 0, for example after setUrl(null) with a missing portrait or bubble image, still goes on to loadImage exactly as it does now, so existing callers see no difference. A null listener is tolerated on the new path, since the old path never dereferenced it here either. The early return closes the MethodTracer section with the same 55898, as the early exits should.

Tests should pin down four things: a resource set after a URL is what into displays, and a URL set after a resource wins in turn; an attached listener reaches the loader on a URL load; a Builder reused from URL to resource logs nothing about listeners; and loadWithListener on resource 42 calls onException once without touching the loader. The comments on both fields, on loadWithListener and at the top also need to change, since they describe the adapter being stored and every load reaching the loader.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs image loads: newBuilder returns a Builder that gathers options into an
  * ImageLoaderOptions.Builder, along with a URL or a local resource id. into or loadWithListener
- * then hands the built options to the LZImageLoader singleton. Setters return the same Builder so
+ * then hands the built options to the LZImageLoader singleton; only into can show a local
+ * resource, loadWithListener reports it as a failure. Setters return the same Builder so
  * calls chain, and the interface methods forward to the matching setters or to the options
  * builder. preload goes straight to Glide with the application context instead.
  * ImageLoadingAdapter is a shared listener with empty callbacks, used when no listener was given.
@@ -36,15 +37,16 @@
         private ImageLoaderOptions.Builder optionsBuilder = new ImageLoaderOptions.Builder();
 
         /**
-         * Passed to displayImage only when url is null; setUrl resets it to 0.
+         * Passed to displayImage only when url is null; setLocalRes fills it and setUrl resets it
+         * to 0.
          */
         private int localResId;
 
         private String url;
 
         /**
-         * into fills this with the shared empty adapter when it is still null on a URL load, so
-         * URL loads through into always hand the loader a non-null listener.
+         * Holds only what the caller passed to setListener. When it is null, into hands the loader
+         * the shared empty adapter on a URL load without storing it here.
          */
         private ImageLoadingListener listener;
 
@@ -107,11 +109,21 @@
         }
 
         /**
-         * Loads by url only, ignoring localResId, and reports to the listener passed here rather
-         * than the stored field.
+         * Loads by url only and reports to the listener passed here rather than the stored field.
+         * A local resource cannot be loaded this way: the listener gets onException with the
+         * resource id as the url text, and nothing is requested from the loader.
          */
         public void loadWithListener(ImageLoadingListener listener) {
             MethodTracer.i(55898);
+            if (url == null && localResId != 0) {
+                Exception e = new Exception("loadWithListener on local resource is not support yet");
+                Logz.e(e);
+                if (listener != null) {
+                    listener.onException(String.valueOf(localResId), null, e);
+                }
+                MethodTracer.o(55898);
+                return;
+            }
             LZImageLoader.getInstance().loadImage(url, buildOptions(), listener);
             MethodTracer.o(55898);
         }
@@ -123,6 +135,25 @@
         public Builder setUrl(String url) {
             this.url = url;
             this.localResId = 0;
+            return this;
+        }
+
+        /**
+         * Uses a bundled resource as the source for into. Clears the URL, so whichever of setUrl
+         * and setLocalRes is called last decides what is shown.
+         */
+        public Builder setLocalRes(int resId) {
+            this.localResId = resId;
+            this.url = null;
+            return this;
+        }
+
+        /**
+         * Sets the listener that into reports to on a URL load; null removes it. It is not called
+         * for a local resource, and loadWithListener uses its own argument instead.
+         */
+        public Builder setListener(ImageLoadingListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -155,13 +186,16 @@
             }
             try {
                 if (url != null) {
-                    if (listener == null) {
-                        listener = ImageLoadingAdapter.getInstance(); //listener为空时使用空实现
+                    // Kept out of the field, so a reused Builder does not look as if the caller
+                    // had set a listener.
+                    ImageLoadingListener urlListener = listener;
+                    if (urlListener == null) {
+                        urlListener = ImageLoadingAdapter.getInstance(); //listener为空时使用空实现
                     }
                     if (url.indexOf("file://") == 0) {
-                        LZImageLoader.getInstance().displayImageWithoutChangeUrl(url, imageView, buildOptions(), listener);
+                        LZImageLoader.getInstance().displayImageWithoutChangeUrl(url, imageView, buildOptions(), urlListener);
                     } else {
-                        LZImageLoader.getInstance().displayImage(url, imageView, buildOptions(), listener);
+                        LZImageLoader.getInstance().displayImage(url, imageView, buildOptions(), urlListener);
                     }
                 } else {
                     // Local resources get no listener, so a set listener is not called; an
